Failures and odd paths in the car-model quiz button handler leave almost nothing in the log today. If no music app can be opened, the error goes to a bare stack trace with no tag or context. If the options dialog layout lacks one of the views it is wired to, the screen crashes with no hint of which view is missing. Tapping the logo while the options dialog is still open quietly replaces the stored dialog. Tagged messages are wanted for each of these cases so a crash or a silent misstep can be traced from logcat. No user-facing behaviour should change.

The listener picks its behaviour from the code it was built with. Codes 0 to 3 forward to selectOption and code 4 opens the free-hints dialog. Code 5 inflates dialog_yes_no_video, finds five views and wires each to a ModelClickListener, then shows the dialog. Any other code opens the default music app through a main-selector intent. None of these branches writes a tagged log message. The only diagnostic in the class is an `e.printStackTrace()` in the default branch's catch. That trace goes to stderr without the listener's action code or any hint of what was being attempted.

The default branch has the widest gap. Everything above 5 lands there, and since the back view is built with code 6, a tap on it runs this path. If the device has nothing that answers the APP_MUSIC selector, `startActivity` throws `ActivityNotFoundException`. That is caught as a plain `Exception` and printed, so the tap does nothing and a bare trace is all that remains. I want a tagged message that says the music app could not be opened and names the action code. I also want "nothing handles this intent" kept apart from unexpected failures. So I'll catch `ActivityNotFoundException` first and log it as a warning, then keep the general `Exception` catch, logging it as an error with the exception attached. Both branches still just return, as they do now. I'll also write a debug line on entry to the default branch naming the code, so an unexpected code reaching this fallback shows up in the log.

The options dialog branch casts five `findViewById` results and calls `setOnClickListener` on each right away. If the layout ever lacks `optionA`, `optionB`, `optionC`, `close` or `btOptions`, or one of them loses its id, the first call on that null throws a NullPointerException. The trace then points at a line in `onClick` with five near-identical calls, not at the layout. I could skip the wiring for missing views, or return early without a dialog. Both would turn a crash into a half-working or absent dialog, and that changes behaviour this task isn't asking to change. So I'll add a small private static helper that logs an error naming the missing id when it gets a null view. I'll call it for all five views before the wiring. The crash still happens in the same place, but the log line just before it names the view.

I'm using a helper rather than five inline null checks because the message is the same in every case except the name. The helper keeps the branch readable, and a sixth view later would need only one more call. It returns nothing, so nobody is tempted to branch on it.

There is a quieter issue at the end of the same branch. The dialog is stored on the activity in `optionsDialog` so it stays reachable after `onClick` returns. If the logo is tapped again while that dialog is still showing, a new dialog is created and the field is overwritten. The first dialog stays on screen with nothing holding it. Before the assignment, I'll check whether the field is non-null and `isShowing()`, and log a warning if so. The field is probably declared as a `Dialog` or `AlertDialog`, since `builder.create()` is assigned to it and `getWindow()` and `show()` are already called on it, and `isShowing()` is available on both. I'll also log a debug line after `show()` so the normal path leaves a trace too. The existing comments about storing the dialog and the transparent background stay, next to the lines they describe.

To tag all of this I'll add a private static final `TAG` string. That needs an `android.util.Log` import, and the new catch needs `android.content.ActivityNotFoundException`. Both are platform classes. `action` and `playCarModel` stay public and unchanged, because ModelClickListener reads `owner.playCarModel` and PlayCarModel builds the listeners with codes 0 to 6. Every constructor call and field read keeps working as it does today.

Take the back view, code 6, on a device with no music player. Today `makeMainSelectorActivity` builds the intent, `startActivity` throws `ActivityNotFoundException`, and the catch prints an untagged stack trace before returning. Afterwards a debug line says action 6 has no dedicated handler and is opening the default music app. Then a warning under the tag says no activity handles the music app selector for action 6, with the exception attached, and the method returns as before. On a device that does have a player, the only difference is the debug line, and the music app opens as it did.

For code 5 with a layout that has lost the `close` id, `relativeLayout3` is null. Today the first `setOnClickListener` call throws with nothing else in the log. Afterwards an error line says dialog_yes_no_video has no view with id close, and then the same NullPointerException follows. With a complete layout and no dialog open, the new code logs only that the options dialog was shown. If the previous dialog is still up, a warning comes first.

Edge cases are few. The missing-view check runs before any listener is attached, so when several views are missing, each gets its own line. The catches are ordered most specific first, so the compiler accepts them. The catch for `Exception` still covers anything else `makeMainSelectorActivity` or `startActivity` might throw. Codes 0 to 4 stay untouched, so selecting an answer or opening hints logs nothing new.

A test should pin down two things. First, the default branch still returns without throwing when `startActivity` fails with `ActivityNotFoundException` and when it fails with some other runtime exception. Second, code 5 with a complete layout still shows a dialog with a transparent background and stores it in `optionsDialog`. Beyond that, a Robolectric-style check of the shadow log could confirm a warning under the tag for the missing-activity case, and an error naming the id for a layout stub without `btOptions`.

@@ -7,9 +7,11 @@
  */
 package app.quiz.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +29,7 @@
      */
     public final int action;
     public final PlayCarModel playCarModel;
+    private static final String TAG = "PlayCarModelClick";
 
     public PlayCarModelClickListener(PlayCarModel playCarModel, int i2) {
         this.action = i2;
@@ -66,6 +69,13 @@
                 LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.optionC);
                 RelativeLayout relativeLayout3 = (RelativeLayout) inflate.findViewById(R.id.close);
                 Button button = (Button) inflate.findViewById(R.id.btOptions);
+                // The wiring below fails on a missing view; name it in the log first so a layout
+                // that lacks one of these ids is easy to identify.
+                reportMissingView(relativeLayout, "optionA");
+                reportMissingView(relativeLayout2, "optionB");
+                reportMissingView(linearLayout, "optionC");
+                reportMissingView(relativeLayout3, "close");
+                reportMissingView(button, "btOptions");
                 // Each child listener gets this listener and a distinct code from 0 to 4; the
                 // close view takes code 0.
                 relativeLayout3.setOnClickListener(new ModelClickListener(this, 0));
@@ -73,6 +83,11 @@
                 relativeLayout2.setOnClickListener(new ModelClickListener(this, 2));
                 linearLayout.setOnClickListener(new ModelClickListener(this, 3));
                 button.setOnClickListener(new ModelClickListener(this, 4));
+                // A dialog that is still showing loses its only reference when the field is
+                // overwritten below, so record that it happened.
+                if (playCarModel2.optionsDialog != null && playCarModel2.optionsDialog.isShowing()) {
+                    Log.w(TAG, "Options dialog is still showing; replacing the stored reference with a new one");
+                }
                 // Stored on the activity rather than in a local variable, so the dialog stays
                 // reachable after this method returns.
                 playCarModel2.optionsDialog = builder.create();
@@ -81,8 +96,12 @@
                 // instead of the default dialog frame behind it.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 playCarModel2.optionsDialog.show();
+                Log.d(TAG, "Options dialog shown");
                 return;
             default:
+                // Every code above 5 lands here; log it so an unexpected code is visible when the
+                // music app opens instead.
+                Log.d(TAG, "Action " + i2 + " has no dedicated handler; opening the default music app");
                 try {
                     // Builds a chooser-style intent for the main activity of an app in the music
                     // category, so the system picks the user's music player.
@@ -92,10 +111,23 @@
                     makeMainSelectorActivity.addFlags(268435456);
                     playCarModel.startActivity(makeMainSelectorActivity);
                     return;
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity handles the music app selector for action " + i2, e);
+                    return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open the default music app for action " + i2, e);
                     return;
                 }
         }
     }
+
+    /**
+     * Logs an error naming a view that dialog_yes_no_video did not provide, so a layout mismatch
+     * is identified before the listener wiring fails on it.
+     */
+    private static void reportMissingView(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "dialog_yes_no_video has no view with id " + name + "; options dialog cannot be wired");
+        }
+    }
 }
